visit-index-keys has no result limit. It runs its child templates for every key between min-key and max-key, and it always binds 'more' to false. select-from-index already supports max-results and sets 'more' when output is cut short. A stylesheet listing keys from a large index therefore cannot page through them or show only the first N.

visit-index-keys should accept max-results with the same meaning and parsing as select-from-index, and should set 'more' the same way. A missing attribute must keep today's unlimited behaviour, and both instructions should read the limit identically.

Today visitIndexKeys reads collection-dir, index, min-key and max-key, opens the collection and hands acceptKeysFromIndex an anonymous Index.KeyVisitor. That visitor runs the element's child templates for every key, using a text node built from key.toString() as the context node. Nothing limits how many keys are visited. A comment right before setMoreVariable(transformer, false) says this outright: "Only false is ever pushed here, since no result limit applies to key visits." So the only 'more' binding this instruction ever makes is false.

selectFromIndex is the other query method, and it already does this. It reads max-results into a long that defaults to Long.MAX_VALUE and silently keeps the default for empty or unparsable values. Its visitor compares the count before incrementing, so templates run only while count++ < _maxResults, and any later hit sets more[0]. After the traversal, a true flag pushes 'more' as true. Key listings are exactly where a stylesheet wants paging or an "and more…" marker, because an index over a large collection can have very many distinct keys. The asymmetry is a real gap rather than a design choice.

The fix is to give visitIndexKeys the same max-results attribute with the same meaning, and the same 'more' signal. The parsing should be identical in both places, so I move the existing parse block out of selectFromIndex into a small private helper, getMaxResults(elem, transformer). It keeps the exact logic: Long.MAX_VALUE by default, a null or "" attribute leaves it alone, and any exception from Long.parseLong is swallowed. selectFromIndex then just assigns the helper's result to its final _maxResults. That variable is still final, so the anonymous NodeVisitor and the FilteringNodeVisitor constructor go on receiving the same value as before. Copying the nine-line block into visitIndexKeys instead would let the two drift, for example if someone later decided to reject negative values in one place only.

The helper declares throws TransformerException because the surrounding methods call elem.getAttribute(name, transformer) under that same declaration. Declaring it costs nothing even if getAttribute never throws. The explanatory comment about the default and the "ten hits run templates and an eleventh sets more" example moves into the helper's doc comment and the call sites, so no comment is left describing code that is no longer there.

For the key visitor, I move the anonymous class into a private static factory, limitedKeyVisitor. It receives the limit, the one-element more array, the transformer, the XPathContext, the element and the processor context, and returns a new Index.KeyVisitor. I considered a named nested class next to the existing visitors. However, this file only ever creates Index.KeyVisitor anonymously. A named class would have to commit to either implements or extends, and the anonymous form works whichever kind the type is. The factory also keeps visitIndexKeys readable, now that the visitor carries a counter and a limit check on top of the template call.

The visitor body mirrors the non-distinct NodeVisitor in selectFromIndex. A long count field is compared before incrementing against maxResults. Under the limit, the existing executeChildTemplates call runs unchanged, with the same mode, the same true flag and the same text node from xctxt.createTextNode(key.toString()). Past the limit, more[0] is set. The TransformerException wrapping stays exactly as it is: it is caught inside visit and rethrown as a RuntimeException. The catch after acceptKeysFromIndex still unwraps it through e.getCause(), so a child error still fails the instruction as a TransformerException.

Traversal is not stopped once the limit is reached. That matches selectFromIndex, whose comment says it counts every hit and does not stop early. The only way out of a visitor is an exception, and an exception would also skip the code that reads the flag, so I keep the two methods consistent. The cost is that the rest of the key range is still walked without running templates. That is no worse than the node query already accepts.

Inside visitIndexKeys, a final boolean[] more is created inside the try, just as in selectFromIndex. Once acceptKeysFromIndex returns, a true flag leads to setMoreVariable(transformer, true). The early setMoreVariable(transformer, false) stays at the top of the method, so 'more' is still bound to false when openCollection returns null and the method returns early. I replace the now-false comment there with one matching selectFromIndex's wording about being pushed first. max-results is read before the collection is opened, alongside the other attributes.

The limit edge cases behave exactly as in selectFromIndex, because the helper and the comparison are the same. With max-results="0", count 0 < 0 is false on the first key. No templates run, and 'more' becomes true if the range holds at least one key. A negative value behaves the same way. An empty or non-numeric value such as "ten" keeps Long.MAX_VALUE, which in practice means no limit. If the range is empty, no visit happens, more[0] stays false, and only the initial false binding exists.

Here is a concrete case. An index contains the keys "a", "b", "c", "d" and "e", and the instruction has min-key="a", max-key="e" and max-results="2". Today the attribute is ignored: the child templates run five times and 'more' is false. With the new code, templates run for "a" and "b". The visits for "c", "d" and "e" each set more[0], so afterwards 'more' is pushed as true. The same instruction without max-results runs five times with 'more' false, exactly as today, because the default limit is Long.MAX_VALUE and count never reaches it.

The only change a caller will notice is in visitIndexKeys. A max-results attribute that used to be ignored now limits the output, and 'more' can now be true after the instruction. A stylesheet that already put max-results on this element, perhaps copying it from selectFromIndex, will now see fewer iterations. That is the point of the request. selectFromIndex behaves identically, since its limit is parsed by the same logic and passed to the same visitors. The class header comment currently says only selectFromIndex sets 'more', so I reword it to cover both query methods. The visitIndexKeys doc comment gains a sentence about max-results and 'more'.

Tests should pin these points down. With max-results="2" over five keys, exactly two template runs happen, in key order, and 'more' is true afterwards. With the attribute absent, empty or "abc", every key runs and 'more' is false. With max-results equal to the number of keys, every key runs and 'more' stays false, because no key lies past the limit. A regression check for selectFromIndex with max-results should show its counts and 'more' binding unchanged, for both the plain and the select-distinct paths. A child template that raises an error inside visitIndexKeys should still surface as a TransformerException, with the collection released.

I also want to confirm that moving the parse into a helper leaves selectFromIndex's evaluation order unchanged. max-results is still read after key, min-key and max-key and before openCollection. If attribute evaluation ever had side effects, for example through attribute value templates, they would happen in the same order as before.

@@ -2,8 +2,9 @@
  * Exposes PDOM collection operations as Xalan extension elements. Each public static method reads
  * its settings from the calling element's attributes, opens the collection directory, performs one
  * operation and releases the collection in a finally block. The query methods selectFromIndex and
- * visitIndexKeys run the element's child templates once per index hit or key, and selectFromIndex
- * sets the 'more' local variable when max-results cut the output short. Queries use the shared
+ * visitIndexKeys run the element's child templates once per index hit or key, at most max-results
+ * times, and both set the 'more' local variable when that limit cuts the output short. Queries use
+ * the shared
  * read-only factory, while the management methods build fresh factories. Errors thrown by child
  * templates are wrapped in RuntimeException to cross the index callbacks, then unwrapped back into
  * TransformerException.
@@ -106,6 +107,25 @@
     boolean more) throws TransformerException {
     XPathContext xctxt = transformer.getXPathContext();
     xctxt.pushLocalVariable(moreVariable, XValue.get(more));
+  }
+  /**
+   * Reads the max-results attribute shared by the query methods. The default means no limit, and
+   * a missing, empty or unparsable value keeps the default.
+   */
+  private static long getMaxResults(
+    ElemExtensionCall elem,
+    TransformerImpl transformer)
+    throws TransformerException {
+    long maxResults = Long.MAX_VALUE;
+    String maxResultsStr =
+        elem.getAttribute("max-results", transformer);
+    if (maxResultsStr != null && !"".equals(maxResultsStr)) {
+        try {
+            maxResults = Long.parseLong(maxResultsStr);
+        }
+        catch (Exception x) {}
+    }
+    return maxResults;
   }
   /**
    * The node-pages and btree-pages attributes each resize one static cache; a missing or
@@ -204,19 +224,9 @@
       endKeyStr =
         elem.getAttribute("max-key", transformer);
     }
-    // The default means no limit, and an unparsable value keeps the default. With
-    // max-results="10", ten hits run templates and an eleventh sets more.
-    long maxResults = Long.MAX_VALUE;
-    String maxResultsStr =
-        elem.getAttribute("max-results", transformer);
-    if (maxResultsStr != null && !"".equals(maxResultsStr)) {
-        try {
-            maxResults = Long.parseLong(maxResultsStr);
-        }
-        catch (Exception x) {}
-    }
-    // Final copy so the anonymous visitor can capture it.
-    final long _maxResults = maxResults;
+    // With max-results="10", ten hits run templates and an eleventh sets more. Final so the
+    // anonymous visitor can capture it.
+    final long _maxResults = getMaxResults(elem, transformer);
     
     
     
@@ -293,7 +303,8 @@
   /**
    * Runs the child templates once per index key from min-key to max-key, using a text node that
    * holds the key's string form as the context node. A missing bound attribute is passed on as
-   * null.
+   * null. At most max-results keys run the templates, read as in selectFromIndex, and the 'more'
+   * variable is set to true when a further key is found.
    */
   public static void visitIndexKeys(
     XSLProcessorContext context,
@@ -303,7 +314,8 @@
     final XPathContext xctxt =
       context.getTransformer().getXPathContext();
     TransformerImpl transformer = context.getTransformer();
-    // Only false is ever pushed here, since no result limit applies to key visits.
+    // Pushed first, so 'more' is bound to false on every exit path, including the early return
+    // below.
     setMoreVariable(transformer, false);
     String collectionDir =
       elem.getAttribute("collection-dir", transformer);
@@ -313,16 +325,51 @@
       elem.getAttribute("min-key", transformer);
     String endKeyStr =
       elem.getAttribute("max-key", transformer);
+    // Same limit as selectFromIndex: with max-results="10", ten keys run templates and an
+    // eleventh sets more.
+    long maxResults = getMaxResults(elem, transformer);
     PDOMCollection collection = openCollection(collectionDir);
     if (collection == null)
       return;
     try {
+      // Set by the visitor when a key past the limit is found; read once the traversal has
+      // finished.
+      final boolean[] more = new boolean[1];
       collection.acceptKeysFromIndex(
         index,
         keyStr,
         endKeyStr,
-        new Index.KeyVisitor() {
-          public void visit(Object key) {
+        limitedKeyVisitor(maxResults, more, transformer, xctxt, elem, context));
+      // Only when at least one key was cut off by the limit.
+      if (more[0])
+        setMoreVariable(transformer, true);
+    }
+    catch (Exception e) {
+      if (e.getCause() instanceof TransformerException) throw (TransformerException) e.getCause();
+      e.printStackTrace();
+    }
+    finally {
+      collection.release();
+    }
+  }
+  
+  /**
+   * Key visitor for visitIndexKeys. Runs the child templates with a text node holding the key's
+   * string form as the context node, for at most maxResults keys; any later key sets more[0].
+   */
+  private static Index.KeyVisitor limitedKeyVisitor(
+    final long maxResults,
+    final boolean[] more,
+    final TransformerImpl transformer,
+    final XPathContext xctxt,
+    final ElemExtensionCall elem,
+    final XSLProcessorContext context) {
+    return new Index.KeyVisitor() {
+        // Counts every key, including those past the limit, and traversal is not stopped early.
+        long count;
+        public void visit(Object key) {
+          // The value before the increment is compared, as in selectFromIndex.
+          if (count++ < maxResults) {
             try {
               transformer.executeChildTemplates(
                 elem,
@@ -332,20 +379,15 @@
                   .createTextNode(key.toString()));
             }
             catch (TransformerException e) {
-              // Wrapped so it can leave visit, which declares no checked exceptions; the catch
-              // below unwraps it.
+              // Wrapped so it can leave visit, which declares no checked exceptions; the catch in
+              // visitIndexKeys unwraps it.
               throw new RuntimeException(e);
             }
           }
-        });
-    }
-    catch (Exception e) {
-      if (e.getCause() instanceof TransformerException) throw (TransformerException) e.getCause();
-      e.printStackTrace();
-    }
-    finally {
-      collection.release();
-    }
+          else
+            more[0] = true;
+        }
+      };
   }
   
   /**
